The weather card on the front page runs the place, the temperature and the conditions together in one sentence, all in the same 18sp type, so the number readers look for is no easier to find than the words around it. Show the temperature large, with the place and the conditions as separate, smaller text beside it, so the weather can be taken in at a glance. Screen readers should still hear the full sentence. Tapping anywhere on the card should still open the weather, and the plain title should still appear while no weather has been loaded.

The card is a single TextView. createView pads it, sets the text size to 18sp and gives it either summary or, when that is null, the weather title. Everything the reader gets is therefore one string with one style. That string comes from fetch, which reads location, temperature and conditions out of the JSON and passes them straight into weather_summary.

So the cause is less in the drawing than in what survives the load. The three values exist separately only as arguments to getString, and afterwards only the finished sentence remains. By the time createView runs, it cannot make the temperature bigger because it no longer knows which part is the temperature. The fix has to start in fetch, by keeping the parts as well as the sentence.

One alternative is to leave fetch alone and style part of the string with a span, finding the number inside summary. I don't want that: the sentence comes from a string resource, which translations may reorder, and a place name can contain digits of its own. Another is to keep three more nullable properties next to summary, but then four values have to be checked and kept in step. A small private Weather class holding the place, temperature, conditions and sentence gives me one nullable reference, so either a whole reading exists or none does.

summary is publicly readable, so I keep it with the same name and type and let it return the sentence from the current reading. Its setter is already private, so turning it into a computed read-only property takes nothing away from code outside the class. I still build the sentence in fetch rather than on each read, which keeps the formatting where it is today. The constructor is not involved, so the phone list's view model, which creates this module, can go on doing so as it does now.

For the layout I use a horizontal LinearLayout: the temperature at 36sp, then a vertical column with the place at 18sp over the conditions at 14sp. The default layout parameters are enough here. The column is measured in whatever width the temperature leaves, so a long place name wraps instead of pushing the number off the card. The gap between the two is the existing module padding, applied as start padding so that it falls on the correct side in right-to-left layouts. I build this in code because the card is already built that way and it needs no new resource.

Take a response with location "Oslo", temperature 12 and conditions "Light rain". Going by the format documented on summary, the present card shows "Oslo: 12°, Light rain" in one 18sp line. The new card shows "12°" large, with "Oslo" above "Light rain" beside it, while summary still returns the same sentence. With a temperature of -3 the large text is "-3°", because the value is an integer formatted with a plain %d and the degree sign.

If no reading has arrived, createView still produces an 18sp TextView with the weather title, padded and clickable as before. A missing key still throws before anything is stored, since all three values are read before the new reading is assigned. That also means a failed reload after a good one leaves the earlier weather in place, exactly as summary behaves now. The present comment says the title appears after a failed load, which is only true if none has succeeded, so I word it more exactly. Empty conditions simply leave the second line blank, where today the sentence would end after its comma.

Splitting the text has a cost for accessibility, because a screen reader could announce three fragments with no link between them. I set the row's contentDescription to the sentence, so the clickable card is described as a whole. The click listener sits on the outer view, and the inner text views have no listeners, so a tap on any of them reaches the card. createView is declared to return View, so handing back a layout fits its signature; anything that casts the result to TextView would break, which is unlikely but still has to be checked. The overview comment also needs to stop calling this a one-line card.

A test should feed fetch the Oslo response and pin down that summary matches the formatted resource and that the created view contains the three texts separately, with the sentence as its content description. It should check that a click on the view calls onWeatherClicked both with and without a reading, and that a fresh module shows just the title. A response without temperature, after a successful one, should leave summary unchanged.

@@ -1,15 +1,17 @@
 /*
- * Turns a front module slot into a one-line weather card by reusing PersonalizeModule's load path
+ * Turns a front module slot into a weather card by reusing PersonalizeModule's load path
  * while replacing what fetch reads and what createView draws. The base load runs fetch on the
  * background dispatcher. fetch builds the weather URL from the place kept in the preferences
- * repository, reads that URL's JSON and stores a formatted summary. createView then shows that
- * summary, and taps go to the click listener's onWeatherClicked.
+ * repository, reads that URL's JSON and stores the reading. createView then lays out its parts
+ * with the temperature largest, and taps go to the click listener's onWeatherClicked.
  */
 package com.alravik.android.news.features.front.modules.weather
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alravik.android.content.news.articles.entities.Content
 import com.alravik.android.euclid_repository.IPreferencesRepository
@@ -47,12 +49,12 @@
     context, config, clickListener, visibleContentIds, isWideScreen, excludeVisibleContent, sectionName,
     relatedContentRepository, backgroundDispatcher, mainDispatcher, getPopularArticlesUsecase, cst, preferencesRepository
 ) {
+    /** Written only by fetch, so it stays null until a fetch succeeds. */
+    private var weather: Weather? = null
+
     /** "Place: temperature°, conditions" once loaded. */
-    var summary: String? = null
-        /**
-         * Written only by fetch, so it stays null until a fetch succeeds.
-         */
-        private set
+    val summary: String?
+        get() = weather?.summary
 
     override fun fetch(): List<Content> {
         val url = weatherUrlProducer.getWeatherUrl(context, preferencesRepository.getString(LOCATION_KEY))
@@ -60,23 +62,47 @@
         // key throws here; the base load logs the failure and marks the module loaded with no
         // content.
         val json = JSONObject(URL(url).readText())
-        summary = context.getString(
-            R.string.weather_summary, json.getString("location"), json.getInt("temperature"), json.getString("conditions")
-        )
-        // The weather lives in summary rather than in stories, so the base pick receives an empty
+        val place = json.getString("location")
+        val temperature = json.getInt("temperature")
+        val conditions = json.getString("conditions")
+        val sentence = context.getString(R.string.weather_summary, place, temperature, conditions)
+        weather = Weather(place, temperature, conditions, sentence)
+        // The reading lives in weather rather than in stories, so the base pick receives an empty
         // list and content stays empty.
         return emptyList()
     }
 
-    override fun createView(position: Int): View = TextView(context).apply {
-        val pad = resources.getDimensionPixelSize(R.dimen.module_padding)
-        setPadding(pad, pad, pad, pad)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        // Before a successful load, or after a failed one, the card shows only the plain weather
-        // title.
-        text = summary ?: context.getString(R.string.weather_title)
-        setOnClickListener { clickListener.onWeatherClicked() }
+    override fun createView(position: Int): View {
+        val pad = context.resources.getDimensionPixelSize(R.dimen.module_padding)
+        // Until a load has succeeded, the card shows only the plain weather title.
+        val card: View = weather?.let { weatherRow(it, pad) }
+            ?: weatherText(context.getString(R.string.weather_title), 18f)
+        card.setPadding(pad, pad, pad, pad)
+        card.setOnClickListener { clickListener.onWeatherClicked() }
+        return card
     }
+
+    /** The temperature in large type, and beside it the place above the conditions. */
+    private fun weatherRow(weather: Weather, gap: Int): View = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        // Screen readers get the whole sentence instead of three loose fragments.
+        contentDescription = weather.summary
+        addView(weatherText("%d°".format(weather.temperature), 36f))
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPaddingRelative(gap, 0, 0, 0)
+            addView(weatherText(weather.place, 18f))
+            addView(weatherText(weather.conditions, 14f))
+        })
+    }
+
+    private fun weatherText(line: String, sizeSp: Float): TextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        text = line
+    }
+
+    /** One reading: its parts for the card, and the sentence made from them. */
+    private class Weather(val place: String, val temperature: Int, val conditions: String, val summary: String)
 
     companion object {
         /**
